Every program reminder raises its calendar alert exactly five minutes before the start, and nobody can choose otherwise. That is too short for a viewer who has to get home, and too long for one already in front of the set. Let the caller pick how many minutes ahead the alert comes when adding a reminder, from the start itself up to one day. For a reminder already set, let the caller see its current lead time and change it without deleting the reminder. Refuse values out of range. Reminders added without a choice must keep five minutes.

The alert time is fixed at the point where the reminder row is written. The code takes the new event id, fills a `ContentValues` with that id, `METHOD_ALERT` and a literal 5 for `MINUTES`, and inserts it into the calendar's reminders table. `addReminder` takes only a `Program`, so a caller has no way to influence that 5. Any other lead time has to be set by the user, by hand, in the calendar itself.

Two needs follow. One is choosing the lead time when the reminder is added. The other is dealing with a reminder that already exists: a screen that offers the choice has to show the current value, and changing it should not mean cancelling and adding again. Going through `deleteReminder` removes both the calendar event and the `Alarm` row, and if the second half of that round trip fails, the user is left with no reminder at all.

For adding, I keep `addReminder(Program)` and have it call a two-argument form with `DEFAULT_LEAD_MINUTES`, which is 5. The program guide, favourites and program list adapters all use the one-argument call, and they should compile and behave exactly as they do now. The body of the method moves under the new signature, and the duplicate check through `findAlarm` still comes before anything is written.

The next question is where the lead time lives. I could store it on the `Alarm` row beside the event id, but that means a new database column and probably a migration for installed copies. It would also create a second copy of a value the calendar already owns, and the user can edit that value in the calendar app, after which the two disagree. The reminders table already holds `MINUTES` per event, and the `Alarm` knows its `eventId`, so reading the value from the calendar is both simpler and more truthful.

Reading needs a rule for events with several alerts, because the calendar lets a user add more. I sort by `MINUTES` descending and take the first row, which is the earliest alert. So if an event has alerts at 5 and 30 minutes, `getLeadMinutes` gives 30, and a change moves that 30-minute row while the other stays put. The rule is arbitrary to a degree, but it is the same for reading and changing, so the value a screen shows is the value it then alters.

If the event has no alert, or the query fails, `getLeadMinutes` returns `NO_LEAD_MINUTES`, which is -1. Zero cannot serve for that, since it is a legitimate choice meaning the alert comes at the start. A row that another app has written with the calendar's own default marker is also -1 and reads the same way, which I accept because it names no number of minutes either.

For changing, I update the existing row rather than deleting it and inserting a new one, so a failure midway cannot leave the event without its alert. The update addresses the row by its own id, appended to the reminders URI. I believe the calendar provider accepts updates to this table only by row id and rejects a general selection, so the query fetches `_ID` along with `MINUTES`. If the stored value already equals the requested one, the method answers true and writes nothing.

There is a case where the update has nothing to hit: the user has removed the alert in the calendar but kept the event. Then the right outcome is a fresh alert at the chosen time, and the same insertion that `addReminder` uses can do it. That is why the three `put` calls move into `insertAlert`. It returns the inserted URI, and `changeLeadMinutes` treats null as failure, which probably also covers an event that has vanished on newer platform versions. `addReminder` ignores that result, just as it ignores the result of its insert today.

The range needs a check because a bare int invites mistakes. A negative number would put the alert after the start or collide with the default marker, and a caller who passes milliseconds would ask for something absurd. I accept 0 to `MAX_LEAD_MINUTES`, 1440, with both ends included. `addReminder` checks this first, so a refused value never reaches the calendar or the database, and it reports refusal with false, as it already does for a duplicate.

Take a program starting at 20:00. At present `addReminder(p)` writes `MINUTES` 5, so the alert is due at 19:55, and there is no call that yields anything else. Afterwards `addReminder(p)` still writes 5 and 19:55, while `addReminder(p, 30)` writes 30 and the alert is due at 19:30. If that reminder is then changed to 10, the same row goes from 30 to 10, the alert is due at 19:50, and `getLeadMinutes` answers 10. `addReminder(p, 1800000)`, half an hour mistaken for milliseconds, returns false with nothing written.

One case I leave alone is a lead time whose moment has already passed, such as 30 minutes for a program that begins in 10. The five-minute default has the same property today for a program about to start, and the reminder is still recorded. Refusing it only for chosen values would make the two forms of `addReminder` disagree. What the calendar does with such an alert is up to the platform, so a screen that offers choices may want to hide the ones that no longer fit.

Reading the reminders table is something this class starts to do here, and it needs the calendar read permission as well as the write permission. Whether the manifest declares both still has to be checked. If reading is not allowed, the query throws, and both new methods catch that and log it, giving -1 and false respectively. Adding a reminder does not query the calendar's reminders table, so it does not depend on this. The cursor is closed in a `finally` block on every path, including the early returns.

The shared alarm cache needs no refresh after a change, because the lead time is not part of an `Alarm` and neither the event nor the database row is touched. The comment at the top of the class says the event carries a 5-minute alert, which stops being the whole story, so it has to say that five is the default and that only the calendar holds the choice.

Tests should pin down that the one-argument call writes 5, that 0 and 1440 are accepted, and that -1 and 1441 are refused with no event inserted. For an existing reminder they should cover a plain change, a change to the value already stored, an event whose alert was removed, and an event with two alerts where only the earlier one moves. A provider that throws should give -1 from the read and false from the change, with nothing escaping to the caller.

@@ -1,5 +1,6 @@
 /*
- * Keeps each program reminder in two places: a system calendar event with a 5-minute alert, and an
+ * Keeps each program reminder in two places: a system calendar event with an alert (5 minutes ahead
+ * unless the caller picks another lead time; only the calendar holds that choice), and an
  * Alarm row in the local database that records the calendar event id. Adding a reminder checks the
  * cached alarm list for a duplicate, writes the event and its reminder, saves the Alarm, refreshes
  * the cache, and requests a thumbnail when the program has none. The static cache is shared by all
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -33,16 +35,44 @@
 public class CalendarReminderManager {
 
     /**
+     * Minutes from the alert to the program start when the caller does not choose.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+
+    /**
+     * The longest lead time accepted: one day.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * Returned by getLeadMinutes when no lead time is known. 0 is a real choice: alert at the start.
+     */
+    public static final int NO_LEAD_MINUTES = -1;
+
+    /**
      * Shared by every instance and replaced as a whole by refreshAlarms, never edited in place.
      */
     private static List<Alarm> cachedAlarms = new ArrayList<Alarm>();
     private ImageFetcher imageFetcher = new ImageFetcher();
 
     /**
-     * Returns false for a program already in the cache or on any exception. Returns true once the
-     * event, the reminder and the database row are written.
+     * Adds a reminder with the default lead time.
      */
     public boolean addReminder(Program p) {
+        return addReminder(p, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Returns false for a lead time outside 0 to MAX_LEAD_MINUTES, for a program already in the
+     * cache or on any exception. Returns true once the event, the reminder and the database row
+     * are written.
+     */
+    public boolean addReminder(Program p, int leadMinutes) {
+
+        if (!isLeadAccepted(leadMinutes)) {
+            AppLog.error("lead time out of range: " + leadMinutes);
+            return false;
+        }
 
         Alarm a = findAlarm(p);
         if (a != null) {
@@ -73,12 +103,7 @@
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
 
-            ContentValues rv = new ContentValues();
-            rv.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            rv.put(CalendarContract.Reminders.MINUTES, 5);
-            // 提前5分钟
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
+            insertAlert(cr, eventID, leadMinutes);
 
             AlarmDao dao = AlarmDao.getInstance();
             a = new Alarm();
@@ -116,6 +141,71 @@
     }
 
     /**
+     * Reads the lead time of a reminder from the calendar, where the user may have edited it. With
+     * several alerts the earliest one counts. Returns NO_LEAD_MINUTES when the event has no alert
+     * or on any exception.
+     */
+    public int getLeadMinutes(Alarm a) {
+        if (a == null) {
+            return NO_LEAD_MINUTES;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = queryAlerts(TmApp.getInstance().getContentResolver(), a);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(1);
+            }
+        } catch (Exception e) {
+            AppLog.info("read lead time error \n" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_LEAD_MINUTES;
+    }
+
+    /**
+     * Moves the alert that getLeadMinutes reports, or adds one when the event has none. The event
+     * and the Alarm row stay as they are, so the cache needs no refresh. Returns false for a lead
+     * time out of range, when nothing could be written, or on any exception.
+     */
+    public boolean changeLeadMinutes(Alarm a, int leadMinutes) {
+        if (a == null || !isLeadAccepted(leadMinutes)) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = TmApp.getInstance().getContentResolver();
+            cursor = queryAlerts(cr, a);
+            if (cursor == null) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                return insertAlert(cr, Long.parseLong(a.eventId), leadMinutes) != null;
+            }
+            if (cursor.getInt(1) == leadMinutes) {
+                return true;
+            }
+
+            // The row is addressed by its own id, so other alerts of the event are not touched.
+            Uri alertUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, cursor.getLong(0));
+            ContentValues rv = new ContentValues();
+            rv.put(CalendarContract.Reminders.MINUTES, leadMinutes);
+            return cr.update(alertUri, rv, null, null) > 0;
+        } catch (Exception e) {
+            AppLog.info("change lead time error \n" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes the calendar event and the Alarm row, then rebuilds the cache. An eventId that is
      * not a number throws, is logged, and leaves both in place.
      */
@@ -206,4 +296,27 @@
         return cachedAlarms;
     }
 
+    private boolean isLeadAccepted(int leadMinutes) {
+        return leadMinutes >= 0 && leadMinutes <= MAX_LEAD_MINUTES;
+    }
+
+    /**
+     * Column 0 is the row id and column 1 the minutes. The earliest alert comes first.
+     */
+    private Cursor queryAlerts(ContentResolver cr, Alarm a) {
+        return cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                new String[]{a.eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                CalendarContract.Reminders.MINUTES + " DESC");
+    }
+
+    private Uri insertAlert(ContentResolver cr, long eventID, int leadMinutes) {
+        ContentValues rv = new ContentValues();
+        rv.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        rv.put(CalendarContract.Reminders.MINUTES, leadMinutes);
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
+    }
+
 }
